The driver's deadlines are fixed in the code: a settling pass gives up after 20 s, and each wait for a screen or condition fails after 15 s. On a slow or heavily loaded machine the app's first requests can take longer than that. Tests then fail, or quietly run on before the screen is ready, and the only fix is to edit the driver. A run should be able to stretch (or shrink) every deadline by a factor given in the system property mysea.test.timeout.scale, which defaults to unchanged. A value that makes no sense should be refused with a clear message.

Today the driver has two hard-coded deadlines. idle computes its end as the current time plus 20000 ms and returns without failing when that passes. waitFor computes its end as the current time plus 15000 ms and throws an AssertionError reading "timed out waiting for" plus the description once that passes. next waits through waitFor and followTo hops through next, so every part of the driver that waits for the app rests on these two numbers. The numbers suit a quick workstation. They leave no room for a machine where the loopback servers or the AsyncTask pool answer slowly.

The silent case is the worse one. When idle's 20 s run out, the loop just ends, and the comment says so: the caller only notices through its own assertions. On a slow machine, then, a test may read visibleTexts from a screen that has not finished loading. It fails on some text that looks wrong rather than on a timeout. A scale factor lets whoever runs the suite give the driver more time without touching test code. It also works the other way: a factor below one makes a hung wait fail sooner while someone is debugging.

I read the factor from a system property, because the driver already configures itself that way. start sets mysea.location only when it is unset, and startServer publishes URLs as properties. A property named mysea.test.timeout.scale fits that scheme, and it can be passed to the test JVM from the build without changing any file. I keep the name in a public constant next to the server field, so a test that wants to set it in code does not repeat the string.

All of the arithmetic goes into one private helper, scaled. It takes the base deadline in milliseconds and returns the scaled one. idle's end becomes the current time plus scaled(20000), and waitFor's becomes the current time plus scaled(15000). I read the property on every call and do not cache it in a static. A test can then set it before one slow step and clear it afterwards, the same way a test can set its own mysea.location before calling start. Reading one property each round of a 40 ms loop costs nothing that matters; in fact it happens only once per wait, when the end is computed.

When the property is unset or blank, the helper returns the base value untouched, so every existing caller sees exactly the 20000 and 15000 ms it sees today. Otherwise the value is trimmed and parsed with Double.parseDouble, so factors such as "2.5" work. Text that is not a number becomes an IllegalArgumentException naming the property and the bad value, with the NumberFormatException as its cause. If I fell back to 1 instead, a mistyped factor would be ignored without a word, and someone would wonder why their extra time has no effect.

Some numbers parse but make no sense as a factor. Zero would end every wait at once, and a negative factor would put the end in the past. NaN fails every comparison, which would turn idle into a no-op. I refuse all of these with the single test !(scale > 0), which is also true for NaN. Infinity is refused as well. There is one more trap: a very large finite factor makes Math.round return Long.MAX_VALUE, and adding that to currentTimeMillis overflows to a negative end. The loop would then stop immediately, the opposite of what was asked for. So I cap the scaled deadline at Long.MAX_VALUE / 4, which still leaves room for the addition and amounts to "effectively forever".

A tiny positive factor is allowed. For example, 0.00001 gives round(0.2) = 0 ms for idle. idle's loop condition then fails on entry and it pumps nothing, and waitFor throws as soon as a millisecond has passed unless the condition holds by then. That is what the person asked for, and I would rather not second-guess it with a hidden floor.

I considered scaling the quiet window too, the five 40 ms rounds that idle needs to see in a row. I leave it alone. The deadline costs nothing when the app is quick, because the loop leaves as soon as it has five quiet rounds. The quiet window, though, is paid on every call to idle, and idle runs after every launch, every tap by tapDay and every waitFor whose condition holds. Scaling it would slow the whole suite in proportion. It also would not address the failure this task is about, which is running out of time, not declaring quiet too early. I say this in idle's comment so nobody "fixes" the asymmetry later.

Three comments state the numbers as fixed and have to be corrected. idle's inline comment says that if 20 s pass first the loop returns. waitFor's javadoc says it fails after 15 s. followTo's comment says each hop waits up to 15 s in next(). Each now says the time is multiplied by the timeout scale. The header comment at the top of the file, which lists what the driver does, also gets a sentence naming the property and explaining what it multiplies.

Nothing else changes for callers. launch still calls idle, next still uses waitFor, and the AssertionError text of waitFor stays word for word. The ClassCastException that followTo raises when eight hops do not reach the target is untouched. startServer, start and login ignore the factor except through the waits they already make. The one new failure a caller can meet is the IllegalArgumentException for a bad factor. It surfaces at the first wait, which in practice is the first launch, so a misconfigured run fails loudly before any assertion.

Some examples with values. With the property unset, idle gives up after 20000 ms and waitFor after 15000 ms, as now. With "2.5", scaled(20000) is 50000 and scaled(15000) is 37500, so a wait for LoginActivity through followTo may wait up to 37.5 s per hop for the screen to be started. With " 0.5 ", the trimmed value gives 10000 and 7500. With "slow", the first call to idle throws an IllegalArgumentException whose message says the property must be a number, not "slow". With "0" or "-1", the message says it must be a positive number. With "1e300", both deadlines are capped at Long.MAX_VALUE / 4 and do not overflow.

A test should pin down three things. First, with the property cleared, waitFor on a condition that never holds still throws "timed out waiting for" plus the description. Second, with the property set to a small factor such as 0.01, the same waitFor throws within well under a second, which shows the factor is applied and is read on each call. Third, a non-numeric or non-positive factor raises IllegalArgumentException whose message names mysea.test.timeout.scale. Each such test must clear the property in a finally block so later tests see the defaults.

@@ -5,7 +5,10 @@
  * starts to the next screen. All state is static, so startServer must run before start or login
  * for the published URLs to name the servers just bound. The helpers chain: launch runs idle;
  * next, settle and followTo read intents through nextScreen and open them through launchStarted,
- * which calls launch again.
+ * which calls launch again. Every deadline of the driver (20 s for idle, 15 s for waitFor and
+ * so for each hop of next and followTo) is multiplied by the system property
+ * mysea.test.timeout.scale when it is set, so a slow machine can be given more time, or a hung
+ * wait made to fail sooner, without editing the tests.
  */
 package com.fenraro.myseaapp;
 
@@ -56,6 +59,12 @@
      * starting another, which frees its port and drops its state.
      */
     private static MySeaServer server;
+
+    /**
+     * The system property whose value, a positive number, multiplies every deadline of the driver;
+     * unset or blank means the deadlines stay as written.
+     */
+    public static final String TIMEOUT_SCALE_PROPERTY = "mysea.test.timeout.scale";
 
     private AppDriver() {
     }
@@ -138,9 +147,11 @@
     public static void idle() {
         // quiet counts the 40 ms rounds in a row that found the main queue empty and no AsyncTask
         // active or queued. Five such rounds (about 200 ms) end the wait, and any busy round
-        // resets the count. If 20 s pass first, the loop returns without failing, so a caller only
-        // notices through its own assertions.
-        long end = System.currentTimeMillis() + 20000;
+        // resets the count. If 20 s, times the timeout scale, pass first, the loop returns without
+        // failing, so a caller only notices through its own assertions. The quiet window itself is
+        // not scaled: it is paid on every call, while a longer deadline costs nothing when the app
+        // is quick.
+        long end = System.currentTimeMillis() + scaled(20000);
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             // Busyness is measured before idle() runs, since idle() drains the queue and a check
@@ -152,11 +163,11 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (or fails after 15 s). */
+    /** Runs the main looper until the condition holds (or fails after 15 s, times the timeout scale). */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The condition is tested before any pumping, so a condition already true costs only the
         // final idle; on timeout an AssertionError names what was awaited.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + scaled(15000);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -227,8 +238,8 @@
     /** Follows started activities from {@code from} until one of class {@code target} runs. */
     public static <T extends Activity> T followTo(Activity from, Class<T> target) {
         Activity current = from;
-        // Each hop waits up to 15 s in next(); if the target is not reached in eight hops, cast
-        // throws ClassCastException naming the class actually reached.
+        // Each hop waits up to 15 s, times the timeout scale, in next(); if the target is not
+        // reached in eight hops, cast throws ClassCastException naming the class actually reached.
         for (int i = 0; i < 8 && !target.isInstance(current); i++) {
             current = next(current);
         }
@@ -306,6 +317,31 @@
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
+    /**
+     * The deadline {@code millis} multiplied by the timeout scale property, read on each call so a
+     * test may change it between waits; unset or blank leaves {@code millis} as it is.
+     */
+    private static long scaled(long millis) {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be a number, not \"" + value + "\"", e);
+        }
+        // Zero, negative, NaN or infinite scales would end every wait at once or never, so they
+        // are refused rather than honoured.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be a positive number, not \"" + value + "\"");
+        }
+        // The cap keeps the current time plus the deadline from overflowing into the past, which
+        // would end the wait at once instead of making it all but endless.
+        return Math.min(Math.round(millis * scale), Long.MAX_VALUE / 4);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
